The gunner enemy picks its action with one coin flip and then checks MP only for the skill it rolled. When the rolled skill is too expensive, it drops straight to a normal attack, even when it could pay for the other skill. A gunner with 50 MP that rolls the expensive skill never uses the cheap one it can afford. For some stages a harder gunner is wanted: when its rolled skill is unaffordable, it should try the other skill before falling back to a plain attack. The existing gunner setup must keep behaving exactly as it does now.

Today `checkAttack` collects every player inside the range computed by `preGetProtectedDistance`. It sorts them by current HP in ascending order and picks one of three actions. `new SecureRandom().nextInt(2)` gives 0 or 1. A 0 runs skill 8 if current MP is at least 30. A 1 runs skill 34 if current MP is at least 80. Anything else is a normal attack against `targetList.get(0)`. The existing comment states plainly that a failed MP check does not try the other skill, and gives the example of a roll of 1 with MP 50 producing a normal attack.

That is the gap. The gunner leaves MP unused in the band where it can afford skill 8 but not skill 34. From 30 to 79 MP, half of its turns become normal attacks that a smarter opponent would have spent on skill 8. Designers may want that tougher behaviour, but not everywhere. The battle scene currently builds the gunner with `new AI_GUNNER(myInstance)`, and that enemy has to keep its current odds. So this should be an opt-in option, not a new default.

I'll expose the option as a second constructor that takes a boolean. The one-argument constructor delegates to it with `false`, so the existing call compiles unchanged and gets identical behaviour. The flag is stored in a private final field. I prefer a constructor argument over a setter because the AI is built once per enemy in the scene setup and never reconfigured mid-battle. A final field also keeps the behaviour fixed for that enemy's lifetime.

The fallback compares MP against the same costs that are written into `setNeedsMP`. Those costs appear twice each: once in the guard and once in the callback. I'll pull 30 and 80 into two private constants and use them in both places. The guard and the charged cost then cannot drift apart. The constants are named after the skill ids they belong to, not after guessed meanings, because all I know about skills 8 and 34 is their ids and multipliers.

Next, the decision itself. I'll read current MP once into a local instead of calling `S.getEnemyInf(sp).getCurrentMP()` in each condition. The value cannot change between those checks, since nothing runs in between. Then I compute two booleans, `useSkill8` and `useSkill34`, with exactly the current conditions: roll 0 and MP at least `SKILL_8_MP`, or roll 1 and MP at least `SKILL_34_MP`. When the option is on and the roll was 1 but skill 34 was unaffordable, `useSkill8` becomes whether MP covers skill 8. I considered the symmetric case, where a roll of 0 fails and skill 34 is tried. It can never succeed: a failed roll of 0 means MP is below 30, so it is below 80 as well. Writing that branch would only add dead code, and the comment says so instead.

The three timer branches keep their shape. The first tests `useSkill8` and the second tests `useSkill34`, in place of the inline expressions. The else branch still schedules `normalAttack(targetList.get(0))`. The delay stays at 1.0 second, and the multipliers 1.5f and 2.0f and the range argument 1 are untouched. Target selection and the `delay()` path when nobody is in range are not touched either. The header comment and the in-method comment currently describe only the no-fallback rule. Both need updating, or they would become false once the option exists.

Some worked values. A roll of 1 with MP 50 gives a normal attack today. With the default constructor it still gives a normal attack. With fallback on, `useSkill34` is false, the fallback sets `useSkill8` to true because 50 ≥ 30, and skill 8 is scheduled with `setNeedsMP(30)`. A roll of 1 with MP 20 gives a normal attack in every mode, because 20 is below both costs. A roll of 0 with MP 90 runs skill 8 in every mode, because the roll succeeded and fallback never touches it.

The boundaries need checking because the comparisons are `>=`. MP exactly 30 with a roll of 1 and fallback on uses skill 8. MP 29 in the same situation gives a normal attack. MP exactly 80 with a roll of 1 uses skill 34 whether or not fallback is on, since the primary check already passes. The fallback only ever turns a normal attack into skill 8. It never replaces skill 34 and never adds skill 34 where it was not chosen before. So it cannot spend more MP than the current code would in the same situation with the same roll, except in the intended 30–79 band.

To test this, I'd make the roll injectable, or else run many turns and check the distribution. Fixed cases to cover: roll 1 with MP 50 gives skill 8 with fallback and a normal attack without it. Roll 1 with MP 29 gives a normal attack in both modes. Roll 0 with MP 29 gives a normal attack in both modes. Roll 1 with MP 80 gives skill 34 in both modes. The test should also confirm that the cost passed to `setNeedsMP` matches the skill actually chosen, since that flag is what `simpleSkillAttack` probably charges against.

@@ -2,8 +2,9 @@
  * Runs a ranged enemy's action phase. It gathers every player within the inherited range, using
  * protected distances, and ends the turn with delay() if there are none. Otherwise it sorts the
  * targets by current HP and attacks the weakest. A single nextInt(2) roll plus an MP check chooses
- * skill 8, skill 34 or a normal attack. The chosen action runs 1.0 second later through a
- * TimerHandler on mScene.
+ * skill 8, skill 34 or a normal attack. When skill fallback is enabled through the two-argument
+ * constructor, a roll whose skill cannot be paid for tries the other skill before settling on a
+ * normal attack. The chosen action runs 1.0 second later through a TimerHandler on mScene.
  */
 package com.game.wadachi.PixelStrategy.AI;
 
@@ -22,8 +23,19 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 
 public class AI_GUNNER extends AI_WideRange {
+    private static final int SKILL_8_MP = 30;
+    private static final int SKILL_34_MP = 80;
+
+    // When true, a roll whose skill is unaffordable tries the other skill before a normal attack.
+    private final boolean skillFallback;
+
     public AI_GUNNER(MyInstance mIn) {
+        this(mIn, false);
+    }
+
+    public AI_GUNNER(MyInstance mIn, boolean skillFallback) {
         super(mIn);
+        this.skillFallback = skillFallback;
     }
 
     @Override
@@ -55,24 +67,33 @@
                 }
             });
             // A roll of 0 uses skill 8 if MP is at least 30, and a roll of 1 uses skill 34 if MP
-            // is at least 80. A failed MP check falls through to a normal attack rather than the
-            // other skill. For example, a roll of 1 with MP 50 gives a normal attack.
+            // is at least 80. Without skill fallback, a failed MP check falls through to a normal
+            // attack rather than the other skill: a roll of 1 with MP 50 gives a normal attack.
+            // With skill fallback, a roll of 1 that cannot pay for skill 34 tries skill 8, so MP 50
+            // gives skill 8. A roll of 0 that fails its check has under 30 MP and so cannot afford
+            // skill 34 either, and still gives a normal attack.
+            int currentMP = S.getEnemyInf(sp).getCurrentMP();
             int random = new SecureRandom().nextInt(2);
-            if (random == 0 && S.getEnemyInf(sp).getCurrentMP() >= 30) {
+            boolean useSkill8 = random == 0 && currentMP >= SKILL_8_MP;
+            boolean useSkill34 = random == 1 && currentMP >= SKILL_34_MP;
+            if (skillFallback && random == 1 && !useSkill34) {
+                useSkill8 = currentMP >= SKILL_8_MP;
+            }
+            if (useSkill8) {
                 mScene.registerUpdateHandler(new TimerHandler(1.0f, new ITimerCallback() {
                     @Override
                     public void onTimePassed(TimerHandler pTimerHandler) {
                         // The MP cost is set on the shared flag before simpleSkillAttack runs, so
                         // the attack sees the correct cost.
-                        myInstance.getFlag().setNeedsMP(30);
+                        myInstance.getFlag().setNeedsMP(SKILL_8_MP);
                         simpleSkillAttack(targetList.get(0), 1, 8, 1.5f);
                     }
                 }));
-            } else if (random == 1 && S.getEnemyInf(sp).getCurrentMP() >= 80) {
+            } else if (useSkill34) {
                 mScene.registerUpdateHandler(new TimerHandler(1.0f, new ITimerCallback() {
                     @Override
                     public void onTimePassed(TimerHandler pTimerHandler) {
-                        myInstance.getFlag().setNeedsMP(80);
+                        myInstance.getFlag().setNeedsMP(SKILL_34_MP);
                         simpleSkillAttack(targetList.get(0), 1, 34, 2.0f);
                     }
                 }));
